The auth sync callback mixes two concerns: deciding whether to sync, and spelling out the whole WorkManager request inside the enqueue call. The login check and the error handling are hard to pick out around that deeply nested builder code. Please separate the description of the sync work from the decision to enqueue it, with no change to when a sync is enqueued or what is enqueued.

Today authSyncCallback checks authController.isLoggedIn and then builds everything inline as the argument of workManager.enqueue: the UniqueOneTime wrapper, the OneTimeWorkRequest builder, and inside that a second builder for the Constraints. The interesting part of the callback is short: if the user is logged in, enqueue and pass errors to crashReporter::failsafe. That flow is split in two by the nested builders, so the subscribe call sits far from the condition it belongs to. The comment above the chain has the same problem, because it explains the REPLACE policy and the subscribe handlers together.

I want to move the construction of the UniqueOneTime into a private function of the class, createUserSyncWork, and leave the login check, the enqueue call and the subscription in the callback. The comment splits along the same line: the REPLACE explanation goes with the work description, and the remark about success and errors stays beside subscribe. Extracting only the Constraints would still leave two levels of building in the callback. Moving the whole callback body out would only relocate the same nesting. The boundary at UniqueOneTime is the natural one, since it is the single value that enqueue receives.

The tempting alternative is to build the work once and keep it in a property, but that would change behaviour. Each OneTimeWorkRequest gets its own id when it is built, and the callback runs on cold start and on every session resume. Reusing one request would enqueue the same id repeatedly, which WorkManager does not expect. A function called from inside the isLoggedIn branch builds a fresh request each time, as the inline code does, and builds nothing when the user is logged out. I leave the function's return type inferred, because it is private and its only consumer is the enqueue call.

Two inputs show that the outcome is the same. With isLoggedIn false, the present callback enqueues nothing, and the new one never reaches createUserSyncWork, so it enqueues nothing either. With isLoggedIn true, the present callback enqueues one UniqueOneTime with AuthUserSyncWorker.UNIQUE_NAME, ExistingWorkPolicy.REPLACE and a request that requires NetworkType.CONNECTED. The new callback enqueues one with exactly those values. If it fires twice while logged in, both forms produce two separate requests under the same unique name, and the second replaces the first if that is still unfinished.

Nothing else has to change: the callback is still a lambda without parameters that yields Unit, so it can be passed to AppSessionPauseResumeListener.create as before. A test should pin down the behaviour rather than the new function. It should check that a logged-out callback never calls enqueue, that a logged-in one enqueues the unique name, policy and network constraint above, that two firings carry different request ids, and that an error from enqueue reaches crashReporter.failsafe.

@@ -34,24 +34,10 @@
         // Enqueues a user sync for a logged-in user, run on cold start and on every session resume
         val authSyncCallback = {
             if (authController.isLoggedIn) {
-                // REPLACE is the WorkManager policy that cancels any unfinished work under the
-                // same unique name and queues this request in its place. Success needs no action,
-                // and enqueue errors are handed to crashReporter.failsafe.
+                // Success needs no action, and enqueue errors are handed to crashReporter.failsafe.
                 workManager
-                    .enqueue(
-                        UniqueOneTime(
-                            AuthUserSyncWorker.UNIQUE_NAME,
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest
-                                .Builder(AuthUserSyncWorker::class.java)
-                                .setConstraints(
-                                    Constraints
-                                        .Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build(),
-                                ).build(),
-                        ),
-                    ).subscribe(
+                    .enqueue(createUserSyncWork())
+                    .subscribe(
                         {},
                         crashReporter::failsafe,
                     )
@@ -66,4 +52,21 @@
             AppSessionPauseResumeListener.create(authSyncCallback),
         )
     }
+
+    // Builds a new request on every call, since each WorkManager request carries its own id.
+    // REPLACE is the WorkManager policy that cancels any unfinished work under the same unique
+    // name and queues this request in its place.
+    private fun createUserSyncWork() =
+        UniqueOneTime(
+            AuthUserSyncWorker.UNIQUE_NAME,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest
+                .Builder(AuthUserSyncWorker::class.java)
+                .setConstraints(
+                    Constraints
+                        .Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                ).build(),
+        )
 }
